Apps that run their game or a service in a separate process cannot start the analytics SDK there. Today init always refuses any process whose name differs from the package name and only logs "Only main process can init sdk". We want an opt-in way to allow init in a non-main process. The default behaviour must stay exactly as it is for existing integrations.

Right now init reads the package name and the current process name and turns them into a yes or no. A null process name and an "unknown" package name are rejected first. After that, only the case where pkgName equals processName reaches the branch that logs "Initial sdk successful!" and submits the background task, which fetches the gaid and runs initMit. Every other process falls into the final else and logs "Only main process can init sdk". So an app whose reporting code lives in a process such as "com.app:remote" has no way to get the SDK running there. The reports would still be sent from that process, but the startup event would never go out and mGaid would stay null.

The restriction is sensible as a default, because each Android process has its own copy of the static state. Two processes that both init would each run initMit, and each would send its own startup report. I don't want to drop the check. I want a switch that the host app sets on purpose, so the existing behaviour stays the default. A static setter next to setDebugMode fits how the class is already configured. A new init overload with an extra boolean would be the other obvious shape, but it would duplicate the parameter list and split the entry points. A setter called before init keeps the single init signature that callers already use.

The checks for a null processName and an "unknown" pkgName must still run before the new permission is considered. Both still produce their existing error logs even when the switch is on. I compute isMainProcess as processName != null && pkgName.equals(processName). That means pkgName.equals is only evaluated once processName is known to be non-null, which is the same point at which the current code first dereferences pkgName. The main-process log text stays "Initial sdk successful!". A non-main process that is allowed in gets its own info line naming the process, so logs make clear which path was taken. The rejection message for a disallowed process keeps its current wording. The comment above the checks currently says other processes always get an error log, so it has to be rewritten.

Take an example with pkgName "com.app" and processName "com.app:remote". Today init logs the error "Only main process can init sdk" and starts nothing. With the new code and the switch left off, the result is the same. After setAllowNonMainProcess(true), init logs "Initial sdk successful in non-main process: com.app:remote" and submits the gaid task, which then runs initMit and the startup report. For pkgName "com.app" with processName "com.app", the outcome is unchanged whatever the switch is set to.

A test should cover three cases. First, a non-main process is still refused by default. Second, the same process is accepted once the switch is set. Third, a null process name is refused even with the switch on. The setter has to be called before init, because init decides on the spot and never looks at the flag again.

@@ -424,6 +424,21 @@
     }
 
     /**
+     * Off by default; while off, init refuses any process other than the app's main process.
+     */
+    private static boolean mAllowNonMainProcess;
+
+    /**
+     * 允许在非主进程初始化。Must be called before init. Every process keeps its own static
+     * state, so each process that inits sends its own startup report.
+     *
+     * @param allow 是否允许在非主进程初始化
+     */
+    public static void setAllowNonMainProcess(boolean allow) {
+        mAllowNonMainProcess = allow;
+    }
+
+    /**
      * 获取应用 ID。
      *
      * @return 应用 ID，未设置时为 unknown
@@ -540,15 +555,21 @@
             mContext = context;
             String pkgName = DeviceInfo.getPackageName(mContext); // 通过 PackageName 来判断
             String processName = DeviceInfo.getProcessName(mContext, android.os.Process.myPid());
-            // Only the app's main process initializes, recognized by the process name equal to the
-            // package name. Other processes, an "unknown" package name or a null process name get
-            // an error log instead.
+            // The app's main process initializes, recognized by the process name equal to the
+            // package name. Another process initializes only when setAllowNonMainProcess(true) was
+            // called before init; otherwise it gets an error log. An "unknown" package name or a
+            // null process name always gets an error log.
+            boolean isMainProcess = processName != null && pkgName.equals(processName);
             if (processName == null) {
                 errMsg = "processName is null! init FAILED!";
             } else if (pkgName.equals("unknown")) {
                 errMsg = "pkgName is unknown! init FAILED!";
-            } else if (pkgName.equals(processName)) {
-                Logger.info("Initial sdk successful!");
+            } else if (isMainProcess || mAllowNonMainProcess) {
+                if (isMainProcess) {
+                    Logger.info("Initial sdk successful!");
+                } else {
+                    Logger.info("Initial sdk successful in non-main process: " + processName);
+                }
                 // 在后台线程获取 gaid，完成后仍在该后台线程初始化（startup 上报是阻塞的网络请求）
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
